Every load of a source's transaction list goes on to a server sync, even when a caller only wants the stored rows rebuilt, and a failed sync then reports a failure after a good list. Let callers ask for just the local list, still syncing when viewModel.isEmpty is set. Existing calls must behave as before.

SourceTransactionDataCoroutine does two jobs in a fixed sequence. Unless viewModel.isEmpty is set, it builds the rows from the local database and emits them as a Success carrying the list, the title, the source type and the sort type. Control then falls out of that block and into the network step every time. The documentation already spells out the consequence: a caller can get a Success followed by a Fail when the local list exists but the sync fails. That is reasonable when a screen first opens, but wasteful when only the presentation of stored rows has changed, for example the sort type that travels with the result. The caller has no way to say so.

I want a localOnly parameter that defaults to false, placed last so that existing two-argument calls still compile and still sync. The function returns right after the local Success when it is true. I prefer a parameter to a property on viewModel, because the choice belongs to one particular load and a stored property could leak into the next one. Splitting the local pass into its own function would also work, but it would move a lot of code for the sake of one early exit.

Where the return sits matters. If it stood after the block, a call with isEmpty true would emit Loading and then nothing, leaving the screen waiting. Inside the block, directly after the emit, it is reached only once a list has been delivered, so an empty view model still goes to the server whatever the caller asked for. Take isEmpty false and a server that answers with an error status: today the collector sees Loading, Success, Fail, and with localOnly true it sees Loading, Success. With isEmpty true and the same server, both settings give Loading, Fail.

The header comment says that business data is fetched after the local rows, which would no longer always hold, so it needs a qualification, and the function's own documentation should describe the option and its fallback. Tests should pin three things: the default still calls the repository after a local Success, localOnly with a local list never calls it, and localOnly with isEmpty true does call it. An exception during the local pass is unaffected, since the early return is only reached after that pass succeeds.

@@ -2,7 +2,8 @@
  * Loads the transaction list for the source in viewModel.pendingId, first from the local database
  * and then after a remote sync, and reports each stage to collector. It emits Loading, then,
  * unless viewModel.isEmpty, builds and emits the rows locally with the same steps
- * SourceTransactionDataCollector.emit runs. It then fetches business data. When the server's
+ * SourceTransactionDataCollector.emit runs. It then fetches business data, unless the caller set
+ * localOnly and the local rows were emitted. When the server's
  * database version equals the local schema version, the fetched tasks are inserted, and every
  * emission of that insert flow rebuilds the list through SourceTransactionDataCollector. Version
  * mismatches, error statuses and thrown exceptions each end in Resource.Fail.
@@ -26,8 +27,15 @@
  * Emissions come in order: Loading, then possibly a local Success, then zero or more Success
  * values from the sync, or a Fail. A caller can therefore receive a Success followed by a Fail
  * when the local list exists but the sync fails.
+ *
+ * With localOnly set, the run ends after the local Success and the server is not contacted. When
+ * viewModel.isEmpty is true there is no local Success, so the sync runs even with localOnly set.
  */
-suspend fun SourceTransactionDataCoroutine(collector: FlowCollector<Resource<Pair<Pair<List<SourceTransactionsListModel>, String>, Pair<SourceType,String>>>>, viewModel: SourceViewModel){
+suspend fun SourceTransactionDataCoroutine(
+    collector: FlowCollector<Resource<Pair<Pair<List<SourceTransactionsListModel>, String>, Pair<SourceType,String>>>>,
+    viewModel: SourceViewModel,
+    localOnly: Boolean = false
+){
 
     collector.emit(Resource.Loading)
     // When isEmpty is true the local pass is skipped, so only Loading is shown until the remote
@@ -194,6 +202,11 @@
         collector.emit(
             Resource.Success(Pair(Pair(finalList, title), Pair(type,sortType)))
         )
+        // Checked inside this block so that an empty view model still reaches the sync below
+        // instead of stopping at Loading.
+        if (localOnly) {
+            return
+        }
 
     }
     // The network call, body parsing, insertTasks and the downstream collector all run inside this
